The multi-select dialog mixes up items that share the same text. Ticking one row also ticks every other row with that text. Tapping the second copy clears the first copy's selection instead of choosing the second one. The index listener can then receive positions the user never meant, or lose ones they did. For example, with items A, B, A, tapping all three rows reports only position 1.

Each row should be chosen and cleared on its own, by its position. Texts stay in tap order, one entry per chosen row, so a repeated text can now appear more than once.

Right now the dialog keeps three pieces of selection state. The `map` is keyed by item text and drives the checkmark. `selectList` holds the chosen texts in tap order. `selectIndex` holds their positions at the same places. The click handler decides whether a row is already chosen by asking `selectList.contains(adapter.getItem(i))`, which compares texts. `convert` decides whether to show the checkmark with `map.get(item)`, which is also keyed by text. Position is recorded, but position never decides anything.

That is harmless while every text is unique. As soon as the list holds the same text twice, both the toggle and the drawing go wrong. The flag is shared, so ticking one copy shows the checkmark on every copy. Tapping the other copy finds the text already in `selectList` and removes the first stored entry instead of adding a new one. The existing comments even say so, but the behaviour contradicts what a user sees and expects: they tapped a row, and a different row's choice vanished.

Here is a concrete case. Take dataList A, B, A. Today, tapping row 0 gives selectList [A] and selectIndex [0], and rows 0 and 2 both show a checkmark. Tapping row 2 finds A, removes position 0 from both lists, and sets A to false, so both lists are empty and neither row is ticked. A longer sequence is worse. Tapping rows 0, 1 and 2 in turn ends with selectList [B] and selectIndex [1]. The index listener would hand back [1] although the user tapped three rows and sees none of the A rows ticked. That listener is used by the question module's provider, which relies on positions, so this is a real wrong answer there, not just a cosmetic glitch.

The fix is to make position the single source of truth for what is chosen. `selectIndex` already records positions in tap order and stays parallel to `selectList`, so I do not need a new structure. Whether row i is chosen is simply whether `selectIndex` contains i. The toggle looks up the position with `selectIndex.indexOf(position)`. If the result is zero or more, it removes that slot from both lists. Otherwise it appends the position and the row's text. With that, the text-keyed `map` has no job left, so I drop the field, its seeding loop in the constructor and the `HashMap`/`Map` imports.

I considered keeping the map and changing its key to the position, for example a map from Integer to Boolean. That would be a second copy of information `selectIndex` already holds. Two records can drift apart, which is the kind of bug being fixed here. A per-position boolean array has a different drawback: it would have to be sized from dataList at construction and would silently break if the list ever changed length. Reading from `selectIndex` avoids both problems. The lists are small filter options, so a linear `contains` per bound row costs nothing noticeable.

I move the toggle into a private method, `toggleItem`, next to a small `isSelected` helper. The click listener then becomes a call plus the redraw, and `convert` asks the same question the toggle answers. The text for a newly chosen row comes from `itemAdapter.getItem(position)`. That is the same source the handler used before, so the text placed in `selectList` is unchanged for a first pick.

One detail needs care: the removals. `selectIndex` is a `List<Integer>`, so `remove` with a boxed Integer would mean remove by value, while `remove` with a plain int means remove by index. I look up `pos` as an int through `indexOf` and pass that int to both `selectIndex.remove` and `selectList.remove`. Both lists then lose the entry at the same place and stay the same length. The comment about this stays, reworded to cover both lists.

`convert` only receives the holder and the item, not the position. Within BaseQuickAdapter, the data position is the holder's layout position minus `getHeaderLayoutCount()`. That matches how the library computes the position passed to `onItemClick`, so the clicked `i` and the drawn position use the same numbering. I use `getLayoutPosition()` rather than `getAdapterPosition()` because the dialog always calls `notifyDataSetChanged`, and after that call the adapter position can read as no position until the next layout. The layout position is set before the bind happens. No headers are added here, so the subtraction is zero in practice, but keeping it makes the lookup correct if a header is ever added.

With the new lines, the same A, B, A example behaves as a user would expect. Tapping row 0 gives selectList [A] and selectIndex [0], and only row 0 is ticked. Tapping row 2 gives [A, A] and [0, 2], and rows 0 and 2 are ticked. Tapping row 0 again finds 0 at slot 0 and removes it, leaving [A] and [2], with only row 2 ticked. The sequence 0, 1, 2 now ends with [A, B, A] and [0, 1, 2], which is exactly what was tapped.

This changes behaviour that callers will notice, and only for lists with repeated texts. The text listener, which the approval module's provider uses, can now receive the same text more than once, once per chosen row, where before it could never hold a duplicate. That is the honest result of two separate choices. If that caller needs unique values, it should de-duplicate on its side. For lists without repeated texts, every sequence of taps produces the same two lists and the same checkmarks as before, because "contains this text" and "contains this position" then mean the same thing.

Some things are deliberately left alone. The confirm button still passes the dialog's own lists rather than copies, and the comment above it stays true. Confirm still leaves the dialog open, and cancel still only dismisses. Tap order in both lists is preserved. Nothing about the constructor's signature or the two listener interfaces changes, so both providers compile and are called the same way.

The comments need rework because several now describe the old scheme. The header block says a map from text to flag drives the checkmark. The `map` field comment explains the shared flags. The constructor's javadoc talks about seeding the map so unboxing never fails. The toggle comment describes removing the first stored entry for a duplicate. The `convert` comment claims every text has an entry. Each of these becomes false, so I rewrite them to say that positions drive both the toggle and the checkmark, and that a repeated text shows up in `selectList` once per chosen row.

One side benefit is that the old `convert` unboxed `map.get(item)` directly. It would throw if a text ever reached the adapter without a seeded key, for instance if the caller's list were changed after construction. The new check returns a plain boolean from a `contains` call, so that failure mode goes away without adding a separate guard.

A test should pin down the duplicate case. Build the dialog over A, B, A, simulate taps on rows 0 and 2, and confirm. The index listener should receive [0, 2], the text listener [A, A], and only those two rows should show the checkmark. A further tap on row 0 should leave [2] and [A], proving that one copy does not clear the other. A second case with unique texts, tapping two rows and then one of them again, should give the same lists as today, to show nothing shifted for the common path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists strings and lets the user tick
- * several of them. Each tap toggles one item. A map from text to flag drives the checkmark that
- * the adapter draws. Two parallel lists keep the chosen texts and their positions in tap order.
+ * several of them. Each tap toggles the item at that position, so items that share the same text
+ * are still chosen and cleared on their own. Two parallel lists keep the chosen texts and their
+ * positions in tap order, and the positions alone drive the checkmark that the adapter draws.
  * Confirm hands both lists to whichever listeners are set and leaves the dialog open. Cancel only
  * dismisses it.
  */
@@ -23,9 +24,7 @@
 import com.eldatia.oa.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 多选筛选条件
@@ -37,33 +36,27 @@
     private ItemAdapter itemAdapter;
     private IMoreSelectOption iSelectOption;
     /**
-     * Chosen texts in tap order. This list stays the same length as selectIndex.
+     * Chosen texts in tap order. This list stays the same length as selectIndex, and a text that
+     * appears more than once in dataList appears here once for every chosen copy.
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * Keyed by item text, so duplicate texts in dataList share one flag and their checkmarks show
-     * and hide together.
-     */
-    private Map<String, Boolean> map;
-    /**
      * Adapter positions of the chosen items, kept at the same places as their texts in selectList.
+     * This list is the only record of what is chosen, so each position is toggled on its own even
+     * when texts repeat.
      */
     private List<Integer> selectIndex;
     private IMoreSelectIndex iMoreSelectIndex;
 
 
     /**
-     * Seeds every text with false before the adapter exists, so convert's unboxing of map.get
-     * never meets a missing key for a listed item.
+     * Keeps the list as given. Nothing is chosen until the user taps, so the adapter only needs the
+     * empty selectIndex to draw every row without a checkmark.
      */
     public MoreSelectItemDialog(Context context, List<String> dataList) {
         super(context, R.style.CitySelectDialogStyle);
         this.dataList = dataList;
         selectIndex = new ArrayList<>();
-        map = new HashMap<>();
-        for (String s : this.dataList) {
-            map.put(s, false);
-        }
         initDialog();
     }
 
@@ -98,25 +91,35 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Toggles by text, not position. For a duplicate text, tapping either copy removes
-                // the first stored entry.
-                if (selectList.contains(adapter.getItem(i))) {
-                    int pos = selectList.indexOf(adapter.getItem(i));
-                    selectList.remove(pos);
-                    // A plain int calls remove(int), which drops the index stored at the same
-                    // position as the text, so both lists stay in step.
-                    selectIndex.remove(pos);
-                    map.put((String) (adapter.getItem(i)), false);
-                } else {
-                    selectIndex.add(i);
-                    selectList.add((String) (adapter.getItem(i)));
-                    map.put((String) (adapter.getItem(i)), true);
-                }
-                // Redraws the whole list so the changed checkmark and any duplicates update.
+                // Toggles by position, not text, so a row with a repeated text never clears
+                // another row's choice.
+                toggleItem(i);
+                // Redraws the whole list so the changed checkmark updates.
                 itemAdapter.notifyDataSetChanged();
             }
         });
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the item at the given position. The position, not the text, decides whether the
+     * item is already chosen, so two rows with the same text are chosen and cleared on their own.
+     */
+    private void toggleItem(int position) {
+        int pos = selectIndex.indexOf(position);
+        if (pos >= 0) {
+            // A plain int calls remove(int), which drops the entries stored at the same place in
+            // both lists, so they stay in step.
+            selectIndex.remove(pos);
+            selectList.remove(pos);
+        } else {
+            selectIndex.add(position);
+            selectList.add(itemAdapter.getItem(position));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectIndex.contains(position);
     }
 
     public void setiSelectOption(IMoreSelectOption iSelectOption) {
@@ -146,13 +149,10 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_customer_type, item);
 
-            // The flag decides whether the checkmark shows. Every text in dataList has an entry
-            // from the constructor.
-            if (map.get(item)) {
-                helper.setVisible(R.id.img_select_flag, true);
-            } else {
-                helper.setVisible(R.id.img_select_flag, false);
-            }
+            // The chosen positions decide whether the checkmark shows, so a row is ticked only
+            // when that row itself was tapped, whatever its text.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setVisible(R.id.img_select_flag, isSelected(position));
         }
     }
 }
